The participant dashboard action forwards whatever text arrives in the backgroundColor parameter straight to the dialog and fragment factories. Colours written slightly differently from the canonical form ("#f00" shorthand, "ff0000" without the hash, stray spaces, or an empty string) are passed through as-is, so the dashboard can end up with no colour or the wrong one depending on how the action was written. The handler should accept these common hex spellings and hand both presentation paths one consistent form. A blank value should count as missing, and other values, such as colour names, should keep working.

Today executeAction reads backgroundColor with parameters.getParameter and passes the raw string, untouched, to modalDashboardDialogFactory.createModalDashboardDialog or to dashboardFragmentFactory.createDashboardFragment. Nothing between the parameter map and the factories looks at the value. Action parameters are usually authored by hand in configuration, so spacing, case and hex notation vary. The handler is the single place where both presentation paths get their inputs, which makes it the natural place to settle on one form.

The forms worth accepting follow from how people write colours. There is the full "#RRGGBB", the eight-digit form with alpha, the CSS three-digit shorthand "#RGB", and the same hex digits with the leading hash left off. Surrounding whitespace is also common when values are pasted into configuration. The downstream colour handling is probably strict about at least some of these. A parser in the style of the platform's colour parsing rejects "#RGB" and hex digits without a hash, so normalising here means the two factories never need to be lenient themselves.

The fix is a small static helper in this class, called once where backgroundColor is read, so the dialog branch and the fragment branch both get the cleaned value. I considered doing the clean-up inside each factory call, but that duplicates logic and lets the branches drift apart. The header comment promises that both paths receive the same four values in the same order, and normalising before the branch keeps that promise literally true. I keep the helper package-private and static so a plain unit test can exercise it without building the handler or its dependencies.

Matching uses one precompiled Pattern: an optional "#" followed by exactly three, six or eight hex digits, tested with matches() so the whole trimmed string must fit. On a match the digits are captured. A three-digit group is expanded by doubling each digit, and the result is always returned with a single leading "#". I deliberately do not change the case of the digits and do not reorder the eight-digit form. Whether that form is read as alpha-first or alpha-last belongs to the consumer, and the handler should not reinterpret it.

The most important edge is values that are not hex at all. A colour name like "navy", or a functional notation, may well work downstream today, and rejecting it would break existing actions. So a non-matching value is returned trimmed and otherwise unchanged. The only values whose meaning shifts are ones that were probably broken or ambiguous before. A blank or whitespace-only value becomes null. That is exactly what a missing parameter already produces through getParameter, so the factories already have to cope with null for this argument, and no new state reaches them. Four-digit shorthand is left alone, because its alpha position is ambiguous in the same way as the eight-digit form.

Some concrete values. With "  #abc " the current code hands the factory "  #abc " including the spaces. With the new lines it receives "#aabbcc". With "00FF00" the factory currently gets a hashless string it may not parse; it will get "#00FF00". An empty string "" is passed through as "" today and will arrive as null, the same as leaving the parameter out. "#FF336699" stays "#FF336699", and "navy" stays "navy" in both cases.

Nothing else about the action's contract moves. The required parameter list passed to the base constructor still contains only the dashboard key. checkRequiredParameters is untouched, so a bad colour never makes the action fail its precondition. Title, dashboard key, participant id and the modal flag are read and forwarded exactly as before. The constructor signature stays the same, so the dependency-injection wiring that constructs the handler with a DrilldownDelegate and the two factories keeps compiling unchanged. The needed imports are java.util.regex.Matcher and Pattern, both standard library. I also update the file header comment to say that the background colour is normalised before the branch, since a reader would otherwise assume the raw value still flows through.

Tests should fix the helper's table of behaviour: null and whitespace-only input give null; "f00", "#f00" and "ff0000" all give "#ff0000"; mixed case is preserved; eight digits with or without a hash get exactly one hash and no reordering; "navy" and " navy " give "navy"; near-misses such as "#ff00" (four digits), "#ggg" or "#12345" come back trimmed but otherwise unchanged. A handler-level test should confirm that both the modal and the non-modal branch receive the same normalised string for a shorthand input.

One risk to watch is a colour name made only of hex letters, which would now gain a hash. No standard colour name consists solely of the letters a to f in lengths three, six or eight, so I accept that. I will note it in the helper's comment so the rule is explicit to the next reader.

@@ -4,6 +4,8 @@
  * flag. It then either builds a ModalDashboardDialog and passes it to
  * DrilldownDelegate.showDialog, or builds a DashboardFragment and passes it to
  * DrilldownDelegate.startDrilldown. Both paths receive the same four values in the same order.
+ * The background color is normalised once before the branch (see normalizeBackgroundColor), so
+ * both presentations see the same cleaned value.
  */
 package com.velbenix.mydatahelps.ui.main.actionhandler;
 
@@ -17,6 +19,8 @@
 import com.velbenix.mydatahelps.ui.main.webvisualization.ModalDashboardDialogFactory;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,13 @@
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_BACKGROUND_COLOR = "backgroundColor";
     private static final String PARAM_MODAL = "modal";
+
+    /**
+     * A hex color with an optional leading '#' and exactly three, six or eight digits. The digits
+     * are captured in group 1.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private final DrilldownDelegate drilldownDelegate;
     private final ModalDashboardDialogFactory modalDashboardDialogFactory;
@@ -61,7 +72,7 @@
         boolean modal = Boolean.parseBoolean(parameters.getParameter(PARAM_MODAL));
         String title = parameters.getParameter(PARAM_TITLE);
         String dashboardKey = parameters.getParameter(PARAM_DASHBOARD_KEY);
-        String backgroundColor = parameters.getParameter(PARAM_BACKGROUND_COLOR);
+        String backgroundColor = normalizeBackgroundColor(parameters.getParameter(PARAM_BACKGROUND_COLOR));
         String participantId = parameters.getPatientId();
 
         if (modal) {
@@ -82,4 +93,37 @@
             drilldownDelegate.startDrilldown(fragment);
         }
     }
+
+    /**
+     * Cleans up the backgroundColor parameter before it reaches either factory. Surrounding
+     * whitespace is trimmed and a blank value is treated like a missing one (null). Hex values of
+     * three, six or eight digits gain a leading '#' when it is absent, and the three-digit
+     * shorthand is expanded to six digits, so "f00", "#f00" and "ff0000" all become "#ff0000".
+     * Digit case and the order of eight-digit values are kept. Any other text, such as a color
+     * name, is passed on trimmed but otherwise unchanged; names made only of hex letters in those
+     * lengths would be read as hex.
+     */
+    static String normalizeBackgroundColor(String backgroundColor) {
+        if (backgroundColor == null) {
+            return null;
+        }
+        String trimmed = backgroundColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
 }
